The activity has two entry paths: a post passed in the intent, or an id whose detail is fetched first. Each path has its own copy of the "request the feed and play page 0 after a short delay" sequence, with the 500 ms figure written twice. The detail branch of the handler is also noisier than it needs to be. Its condition tests `detailData == null` inside a block that already requires it to be non-null, and it copies the list field twice. Both start paths should share one definition of how the feed begins, with no change in behaviour.

The screen can start in two ways, and both end with the same steps. When `initialDynamic` is present, `init` adds it to `dataList`, calls `loadList()`, and posts a runnable that calls `playAt(0)` after 500 ms. When it is absent, `loadDetail(blogId)` runs. The 1001 case then builds a feed item from `detailData` and adds it through `addData(addedList)`. After that it calls `loadList()` and posts the identical runnable with the identical 500 ms delay. These two copies of the "start the feed" sequence are meant to do the same thing. If one is ever adjusted, for example the delay, the other is easy to forget.

The delay itself is a bare literal in both places. Its reason is explained only once, in a comment inside the 1001 case: `playAt` only searches the pager's existing children, so page 0 cannot be played at once. That reasoning belongs with the single place that does the posting, not next to one of its two callers.

The 1001 case has two smaller pieces of clutter. The inner test reads `if (blogId != null || detailData == null)`, but it sits directly inside `if (detailData != null)`. The second operand therefore contributes nothing and only makes the reader wonder what case it covers. The field copy also calls `dynamicBean.setList(detailData.getList())` twice: once after `setImage` and again after `setVideo_info`. The second call writes the same value again.

My plan is to pull the shared tail into one private method, `startFeed()`. It calls `loadList()` and then posts `playAt(0)` on `verticalVP` after a named delay, `FIRST_PLAY_DELAY_MS`. I declare that as a `long` of 500 next to `start` and `limit`, because `postDelayed` takes a long. The explanation of why the delay exists moves into the method's Javadoc.

Both start paths then call `startFeed()` at the point where they currently have their copy. In `init` this follows `dataList.add(initialDynamic)`. In 1001 it follows `adapter.setDetailData(detailData)` and `addData(addedList)`, so the ordering inside the handler is preserved. The adapter still receives the detail before the item is appended, the list request still goes out before the post, and `blogId = null` still runs afterwards.

I considered going further. One option is to also move the whole field copy into a converter method. Another is to merge the two paths completely, so `init` would append through `addData` as well. I am not doing the merge because `init` adds `initialDynamic` before `initViewPager()` has created the adapter, and `addData` calls `adapter.notifyDataSetChanged()`. Going through it there would need a null guard or a reordering of `init`, and that is no longer a pure tidy-up. Moving the field copy would mostly reshuffle twenty lines without removing any duplication. So I keep the copy inline and only drop its repeated `setList` line.

For the condition, I reduce it to `if (blogId != null)`. That keeps exactly the semantics the branch has today. I deliberately do not align it with the `blogId == null || "".equals(blogId)` test in `playAt`. That would change what happens for an empty id: today an empty id still makes the first 1001 build page 0, and an "empty means absent" test would send it to the else branch and leave the list empty. That difference is a behaviour question, not a cleanup.

Timing needs a check, because the delayed `playAt(0)` interacts with `blogId`. In the id path the old code posted the runnable and then set `blogId = null`, so when `playAt(0)` ran 500 ms later it saw a null id and called `loadDetail` for page 0. The new code calls `startFeed()` at the same point, before the same assignment, so the runnable still runs after the id is cleared and the same second detail request goes out. That request lands in the else branch, which only calls `adapter.setDetailData`. In `init`, `startFeed()` runs where the old lines ran, before `initPlayer()` and `initViewPager()`. `loadList()` only sends a request and the playback is deferred, so the existing comment about handler messages and the delayed `playAt` running after `init` returns stays accurate.

Two concrete runs show the behaviour is unchanged. First, an intent with a passed post and no id, starting with `start` 0: `dataList` holds one item, a request goes out with start "0" and limit "10", and 500 ms later `playAt(0)` finds the holder for position 0 and starts it. That is true both before and after, now via `startFeed()`. Second, an intent with no post and id "42": `loadDetail("42")` succeeds and sends 1001. `detailData` is non-null and `blogId` is "42", so the id branch builds the item without the duplicate `setList`, sets the detail on the adapter and appends the item. `startFeed()` then requests start "0" and schedules `playAt(0)` at 500 ms, and `blogId` becomes null. The resulting sequence of calls is the same as today's.

A test for this should pin down three things. For each entry path, exactly one list request with start "0" goes out. `playAt(0)` runs only after the delay, once the pager has children. In the id path, a later 1001 leaves `dataList` at its current size and only updates the adapter's detail. I also update the comment in the 1001 case that claimed playback waits 500 ms "instead of running now", since that explanation now lives on `startFeed()`.

@@ -67,6 +67,10 @@
      */
     int start = 0;
     int limit = 10;
+    /**
+     * Delay before page 0 starts playing, giving the pager time to create its child views.
+     */
+    private static final long FIRST_PLAY_DELAY_MS = 500;
     /**
      * True while a follow-up page request is in flight, which stops onPageSelected from sending
      * another. The handler clears it on message 0, 1 or 2, and every outcome of that request sends
@@ -129,7 +133,7 @@
                 // 1001 means loadDetail has just stored a parsed detail in detailData.
                 case 1001:
                     if (detailData != null) {
-                        if (blogId != null || detailData == null) {
+                        if (blogId != null) {
                             // Copies the detail fields into a feed item so that the post launched
                             // by id becomes page 0 of the list.
                             FindIndexBean.BlogDataBean.DynamicBean dynamicBean = new FindIndexBean.BlogDataBean.DynamicBean();
@@ -152,24 +156,16 @@
                             dynamicBean.setList(detailData.getList());
                             dynamicBean.setPraise_list(detailData.getPraise_list());
                             dynamicBean.setVideo_info(detailData.getVideo_info());
-                            dynamicBean.setList(detailData.getList());
                             dynamicBean.setShare_content(detailData.getShare_content());
                             dynamicBean.setShare(detailData.getShare());
                             addedList.add(dynamicBean);
 
                             // The adapter gets the detail before the item is added. The feed is
-                            // then requested from the current offset and appended after this item.
+                            // then requested from the current offset and appended after this item,
+                            // and page 0 starts playing after the same delay as a passed post.
                             adapter.setDetailData(detailData);
                             addData(addedList);
-                            loadList();
-                            // playAt only searches child views that the pager has already created,
-                            // so playback of page 0 waits 500 ms instead of running now.
-                            verticalVP.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playAt(0);
-                                }
-                            }, 500);
+                            startFeed();
                             // Clearing the id lets later playAt calls fetch each played post's
                             // detail and sends later 1001 messages to the else branch.
                             blogId = null;
@@ -229,6 +225,21 @@
         map.put("role", "" + 5);
 
         HttpUtils.postSigned(map, "https://www.app-server.example/index.php?r=api/version2/blog/getList", this);
+    }
+
+    /**
+     * Requests the feed from the current offset, to be appended after page 0, and plays page 0
+     * after FIRST_PLAY_DELAY_MS. playAt only searches child views that the pager has already
+     * created, so playback waits instead of running now.
+     */
+    private void startFeed() {
+        loadList();
+        verticalVP.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAt(0);
+            }
+        }, FIRST_PLAY_DELAY_MS);
     }
 
     /**
@@ -399,13 +410,7 @@
         else {
             // The passed post becomes page 0, and the feed from offset 0 is appended after it.
             dataList.add(initialDynamic);
-            loadList();
-            verticalVP.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAt(0);
-                }
-            }, 500);
+            startFeed();
         }
         // Handler messages and the delayed playAt run after init returns, so the player and
         // adapter built here exist by the time they are used.
